The packet fetch sets up two result handlers that are line-for-line the same apart from the type they receive. Any change to how packet success or failure is handled has to be made twice and can drift between the old and new packet flows. They should share one definition, with behaviour unchanged.

Today `fetchPacket` picks `CachedApiFetcher.getPacketDetails` or `CachedApiFetcher.getPackets` depending on `AppUpdateChecker.isNewPacketsEnabled()`. It passes each an anonymous `CachedValueCallback`, one typed to `PacketDetails` and one to `PacketData`. The two bodies match exactly. `onFailure` sets `packetLoaded`, then either refreshes the view on `NO_CONTENT` or calls `reportFailure`. `onLoaded` sets `packetLoaded`, merges the cache info and refreshes. Neither handler looks at the loaded value. The only difference is the generic parameter. The comment above the branches even says the two handle their results the same way, and the NO_CONTENT explanation sits in only one of them.

I'll move the handler into one private generic factory method, `<T> CachedValueCallback<T>`, that takes the context and returns the shared anonymous callback. Each branch then calls it with an explicit type witness (`this.<PacketDetails>createPacketCallback(context)`). That way inference doesn't depend on target typing in argument position, which older Java source levels on Android lack. I prefer this to pulling the two bodies into helper methods called from both anonymous classes. That would still leave two class shells with four overrides to keep in step. It would also save less.

Behaviour must not change. The factory captures the same `context` and touches the same fields (`packetLoaded`, plus the presenter's `refreshView`, `reportFailure` and `mergeCacheInfo`), so the handlers act exactly as before. Take a `NO_CONTENT` failure that arrives after statics are done while a view is attached. Before and after, `packetLoaded` becomes true and `refreshView` runs, with no cache info merged. Take a `NETWORK`-style failure while statics are still pending. Before and after, `isReady` is false and nothing is shown. The subscription is still added through `addSubscription`, and the fetch arguments (`false`/`true` and the trailing `true`) stay as they are. `StaticsCallback` is a separate class and is not affected.

A test should drive both flag settings and check three things: a NO_CONTENT failure triggers `refreshView` rather than `showFailure`, a success merges fallback cache info, and `packetLoaded` is set in every path. I'll also move the branch comment so it describes the shared callback rather than duplicated handling.

@@ -275,6 +275,28 @@
             subscription.add(observable);
     }
 
+    // Both packet fetches share this handler; the loaded value itself is read later from the cache.
+    private <T> CachedValueCallback<T> createPacketCallback(final Context context) {
+        return new CachedValueCallback<T>() {
+            @Override
+            public void onFailure(FailureTypeEnum cacheReason) {
+                packetLoaded = true;
+                // NO_CONTENT is treated as an empty result: the view is refreshed from the
+                // cache instead of showing a failure, and no cache info is merged.
+                if (cacheReason == FailureTypeEnum.NO_CONTENT)
+                    refreshView(context);
+                else reportFailure(cacheReason);
+            }
+
+            @Override
+            public void onLoaded(T loadingValue, CacheInfo info) {
+                packetLoaded = true;
+                mergeCacheInfo(info);
+                refreshView(context);
+            }
+        };
+    }
+
     private void fetchStatics(Context context) {
 
         Subscription observable = GeneralApiService.getDashboardStatics(context, true,
@@ -288,45 +310,13 @@
 
         Subscription observable;
 
-        // The two branches fetch different types but handle their results the same way.
+        // The two branches fetch different types but share one result handler.
         if (AppUpdateChecker.isNewPacketsEnabled())
-            observable = CachedApiFetcher.getPacketDetails(context, false, new CachedValueCallback<PacketDetails>() {
-                @Override
-                public void onFailure(FailureTypeEnum cacheReason) {
-                    packetLoaded = true;
-                    // NO_CONTENT is treated as an empty result: the view is refreshed from the
-                    // cache instead of showing a failure, and no cache info is merged.
-                    if (cacheReason == FailureTypeEnum.NO_CONTENT)
-                        refreshView(context);
-                    else reportFailure(cacheReason);
-                }
-
-                @Override
-                public void onLoaded(PacketDetails loadingValue, CacheInfo info) {
-                    packetLoaded = true;
-                    mergeCacheInfo(info);
-                    refreshView(context);
-                }
-            }, true);
-
+            observable = CachedApiFetcher.getPacketDetails(context, false,
+                    this.<PacketDetails>createPacketCallback(context), true);
         else
-            observable = CachedApiFetcher.getPackets(context, true, new CachedValueCallback<PacketData>() {
-                @Override
-                public void onFailure(FailureTypeEnum cacheReason) {
-
-                    packetLoaded = true;
-                    if (cacheReason == FailureTypeEnum.NO_CONTENT)
-                        refreshView(context);
-                    else reportFailure(cacheReason);
-                }
-
-                @Override
-                public void onLoaded(PacketData loadingValue, CacheInfo info) {
-                    packetLoaded = true;
-                    mergeCacheInfo(info);
-                    refreshView(context);
-                }
-            }, true);
+            observable = CachedApiFetcher.getPackets(context, true,
+                    this.<PacketData>createPacketCallback(context), true);
 
         addSubscription(observable);
     }
